Tapping the PC logout entry twice in quick succession opens two confirmation sheets on top of each other. After the top one is cancelled, the cancel button on the remaining sheet does nothing. Only one confirmation sheet should be open at a time, so that its buttons always work.

Each call to `showPcExitConfirm` builds a new `BottomSheetDialog` and stores it in `bottomSheetDialog`, without checking whether an earlier sheet is still open. The cancel listener does not capture its own sheet. It reads the `bottomSheetDialog` property at the moment of the tap, so it acts on whichever sheet was created last. The comment above the assignment says the listeners always act on the sheet that is showing, but that only holds when one sheet is open. Two taps can both be delivered before the first sheet's window starts to receive touches.

Take two quick taps that create sheet A and then sheet B. Under the present lines, the property points at B while both sheets are open. Cancel on B closes B and uncovers A, but cancel on A calls `dismiss()` on B again, which has no effect. With the new check, the second call finds A still showing and returns, so B is never created and cancel on A closes A.

I could capture each sheet in a local variable, which would repair the cancel button, but the user would still have to close two identical sheets. Refusing to open the second one fixes the cause. The check cannot read `bottomSheetDialog` itself, because `Delegates.notNull` throws `IllegalStateException` on the very first tap, before anything is assigned. Making that public property nullable would change its type for any code that reads it. I therefore keep a separate private nullable reference to the same sheet.

The check relies on `isShowing` rather than on a flag, so a sheet closed by its cancel button, the back key or a tap outside no longer blocks the next one. A test should call `showPcExitConfirm` twice in a row and assert that `bottomSheetDialog` is still the first instance. It should then dismiss that sheet, call the function again and expect a new instance that is showing. The comments on the property and on the assignment need rewording, since a call no longer always replaces the sheet.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * This is replaced each time showPcExitConfirm runs. Reading it before the first call throws
-     * IllegalStateException, because Delegates.notNull has no initial value.
+     * This is replaced each time showPcExitConfirm opens a new sheet. Reading it before the first
+     * call throws IllegalStateException, because Delegates.notNull has no initial value.
      */
     var bottomSheetDialog by Delegates.notNull<BottomSheetDialog>()
+
+    /**
+     * The sheet that showPcExitConfirm opened last, or null before the first one. Unlike
+     * bottomSheetDialog, this can be read at any time to find out whether a sheet is still open.
+     */
+    private var lastExitSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_manager)
@@ -66,9 +73,13 @@
     }
 
     fun showPcExitConfirm() {
-        // A new sheet is built on every tap, so the cancel and exit listeners always act on the
+        // A second tap can arrive before the first sheet receives touches. Another sheet would
+        // then cover the first one, whose buttons would act on the wrong sheet.
+        if (lastExitSheet?.isShowing == true) return
+        // Only one sheet is open at a time, so the cancel and exit listeners always act on the
         // sheet that is showing.
         this.bottomSheetDialog = BottomSheetDialog(this)
+        lastExitSheet = bottomSheetDialog
         val view = layoutInflater.inflate(R.layout.item_exit_pclogin_confirm_sheet, null)
         bottomSheetDialog.setContentView(view)
         (view.findViewById(R.id.tvCancel) as TextView).setOnClickListener { bottomSheetDialog.dismiss() }
